The debug navigation drawer only ever offers "section 1", "section 2" and "setting". An activity hosting it cannot list its own debug screens, so the drawer is useless beyond two anonymous sections. Let the host supply section labels at any time through `setSections(String...)`, with at least one required, and read one back through `getSectionLabel(int)`. "setting" stays last and hosts that supply nothing keep today's entries. Labels and selection must survive recreation, and the host must be told when new labels change the selected section. Opening "setting" should also leave the current section highlighted.

The entries of this drawer live in one string array built inside `onCreateView`: "section 1", "section 2", "setting". `selectItem` then relies on that array from a distance, because it compares the position with the literal 2 to recognise the entry that opens another screen. The two places agree only by convention, and the comment above the array says so. A host activity has no way to influence either, so the drawer cannot list anything except two placeholder sections.

The core of the work is to give the fragment one source for its sections and derive everything else from it. I keep the section labels in a field that starts out with the two present names, and treat "setting" as the entry directly after them. Its position is then the number of sections. With the defaults that is still 2, so a host that never supplies labels sees the same three rows and receives the same positions, 0 and 1, through `onNavigationDrawerItemSelected`.

For the way in, I considered adding a method to `NavigationDrawerCallbacks` that returns the labels. That interface has to be implemented by every activity using the fragment, so a new abstract method would break each of them. Fragment arguments are another option, but they are fixed early and suit a fragment declared in a layout badly. A public `setSections` on the fragment leaves existing hosts alone and can be called again when the set of debug screens changes.

Replacing labels raises the question of what happens to the selection. Positions alone are a poor identity, since a new list can insert or reorder sections. I therefore look the selected label up in the new labels and follow it. If the label is gone, the first section becomes the selected one. An empty list would leave nothing to select, so it is refused with an `IllegalArgumentException` before any field changes.

Take the default labels with position 1 selected, then a call with "network", "storage", "section 2". The label "section 2" is found at index 2, the selection becomes 2 and the host is called with 2. If the call instead passes "alpha", "beta", "gamma", the old label is not found, the selection becomes 0 and the host is called with 0. Today neither call is possible at all, because the array is local to `onCreateView`.

The host should hear about this only when something really changed. If the same label stays at the same position, `setSections` refreshes the list and makes no callback. That matters for a host that passes its labels every time it is created: after a recreation it repeats the same labels and should not have its content rebuilt for nothing. Lookup checks the current position first, so two sections with identical labels do not make the selection jump from the second to the first.

Supplying labels should not behave like a tap. `selectItem` closes the drawer whenever `drawerLayout` is set, and a host that refreshes its labels while the drawer is open would see it slide shut. So `setSections` does not go through `selectItem`. It updates the state, rebinds the list if there is one, and uses a small shared method for the callback, with the same check for a missing `callbacks` that `selectItem` applies now.

Recreation needs care. Only the selected position is saved at present, under `KEY_SELECTED_POSITION`. Suppose a host supplies three sections and the third is selected, so 2 is written. If the fragment came back with the default two labels, position 2 would mean "setting" instead of the third section. The labels therefore have to travel with the position in the same instance state. The existing key and its value stay as they are, and a state that has no labels falls back to the ones the fragment already holds.

The restored selection is probably announced before the host has had a chance to supply its labels again, as the fragment's `onCreate` tends to run first. In that window the host gets a number whose meaning depends on labels from the previous instance. `getSectionLabel` closes that gap: the host can ask which label belongs to a position instead of assuming that its own list is already in step.

The highlight problem sits in the same lines. When position 2 is tapped, `selectItem` checks row 2 and later unchecks it. In a single-choice list, which the layout probably declares, checking row 2 clears the mark on the section that was selected, and unchecking row 2 then leaves no row marked. With `currentPosition` at 0 the result is a drawer with nothing highlighted although section 0 is still on display.

The new `selectItem` always puts the check mark on `currentPosition`, and that field moves only when a section is chosen. For the same tap with 0 selected, the call becomes `setItemChecked(0, true)`, which takes the mark away from the tapped row and returns it to section 0. For a tap on section 1, `currentPosition` is 1 by then, so the check mark lands where it does today. The order of the remaining steps stays the same: mark, close the drawer, then start the screen or call the host.

Binding the list moves into one method used both by `onCreateView` and by `setSections`. It sets a fresh `ArrayAdapter` and then checks the current row. A fresh adapter is preferable to altering the old one, since an `ArrayAdapter` built on an array cannot be cleared or extended, and `setAdapter` also drops check marks that belonged to the old rows. The row layouts and the context taken from the action bar remain those used now.

Because `setSections` can arrive at any time, the life of `listView` matters more than before. The field is assigned in `onCreateView`, and `onDetach` releases only `callbacks`. A later call would rebind a dead list and ask a detached fragment for its action bar. Clearing `listView` in `onDestroyView` makes the existing kind of null check sufficient: labels supplied without a view are simply kept and shown when the next view is built.

Tests should pin the default case first: three rows, positions 0 and 1 reported, and the last row opening the setting screen without a callback. Then the selection rules: a moved label reports its new index, a missing one reports 0, an unchanged one reports nothing, and an empty call throws. A recreation with three supplied sections and position 2 selected should report 2 and not open the setting screen. Finally, tapping "setting" should leave the previously selected section checked.

@@ -28,6 +28,8 @@
 import jp.seltarel.zenterex.R;
 import jp.seltarel.zenterex.manager.IntentManager;
 
+import java.util.Arrays;
+
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
@@ -45,6 +47,22 @@
     private static final String KEY_DRAWER_LEARNED = "navigation_drawer_learned";
 
     /**
+     * Remembers the section labels across instance state restoration, so that the selected
+     * position keeps its meaning.
+     */
+    private static final String KEY_SECTION_LABELS = "navigation_drawer_section_labels";
+
+    /**
+     * The sections shown until the host supplies its own.
+     */
+    private static final String[] DEFAULT_SECTION_LABELS = {"section 1", "section 2"};
+
+    /**
+     * Label of the last entry, which opens another screen and is never a selected section.
+     */
+    private static final String SETTING_LABEL = "setting";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -58,6 +76,14 @@
     private ListView listView;
     private View fragmentContainer;
 
+    /**
+     * Labels of the selectable sections, never empty. The array is replaced, not modified.
+     */
+    private String[] sectionLabels = DEFAULT_SECTION_LABELS;
+
+    /**
+     * Index of the selected section in sectionLabels; never the "setting" entry.
+     */
     private int currentPosition = 0;
 
     private boolean userLearnedDrawer;
@@ -177,6 +203,56 @@
         this.drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Replaces the sections listed above the "setting" entry. May be called at any time.
+     * <p>
+     * The selection follows the label of the selected section; if that label is gone, the first
+     * section is selected. The callbacks are notified only if the selected section moved or was
+     * replaced.
+     *
+     * @param labels The section labels in display order, at least one.
+     */
+    public void setSections(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("At least one section is required.");
+        }
+
+        int newPosition = findSelectedSection(labels);
+        boolean selectionChanged = newPosition != currentPosition;
+
+        // Copied so that later changes to the caller's array do not reach the drawer.
+        sectionLabels = labels.clone();
+        currentPosition = Math.max(newPosition, 0);
+
+        // Without a view the labels are only kept; onCreateView shows them.
+        if (listView != null) {
+            showEntries();
+        }
+        if (selectionChanged) {
+            notifySectionSelected();
+        }
+    }
+
+    /**
+     * Returns the label of a section, for a position passed to the callbacks. After a recreation
+     * this is the restored label, even before the host has called setSections again.
+     */
+    public String getSectionLabel(int position) {
+        return sectionLabels[position];
+    }
+
+    /**
+     * Finds the selected section in the given labels, or returns -1 if it is not among them.
+     */
+    private int findSelectedSection(String[] labels) {
+        String selectedLabel = sectionLabels[currentPosition];
+        // The current position goes first, so that equal labels do not move the selection.
+        if (currentPosition < labels.length && selectedLabel.equals(labels[currentPosition])) {
+            return currentPosition;
+        }
+        return Arrays.asList(labels).indexOf(selectedLabel);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -214,9 +290,13 @@
         userLearnedDrawer = sp.getBoolean(KEY_DRAWER_LEARNED, false);
 
         // A saved state marks this as a recreation, which suppresses the first-launch drawer in
-        // setUp and restores the last selected position.
+        // setUp and restores the last selected position with the labels it refers to.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            String[] savedLabels = savedInstanceState.getStringArray(KEY_SECTION_LABELS);
+            if (savedLabels != null) {
+                sectionLabels = savedLabels;
+            }
             restoredFromState = true;
         }
 
@@ -245,20 +325,16 @@
                 selectItemAt(NavigationDrawerFragment.this, position);
             }
         });
-        // The order of these labels fixes the positions: index 2 is "setting", which selectItem
-        // treats as a launcher rather than a selection.
-        listView.setAdapter(new ArrayAdapter<>(
-                getActionBarCompat().z(),
-                android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1,
-                new String[]{
-                        "section 1",
-                        "section 2",
-                        "setting"
-                }));
-        // Re-applies the position chosen in onCreate, which ran before this list existed.
-        listView.setItemChecked(currentPosition, true);
+        // Also applies the position chosen in onCreate, which ran before this list existed.
+        showEntries();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setSections may still be called; it must not touch a list that is gone.
+        listView = null;
     }
 
     @Override
@@ -283,6 +359,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, where its presence sets restoredFromState.
         outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        // The position is meaningless without the labels it was chosen from.
+        outState.putStringArray(KEY_SECTION_LABELS, sectionLabels);
     }
 
     /**
@@ -290,23 +368,45 @@
      * null.
      */
     private void selectItem(int position) {
-        if (2 != position) {
+        // the "setting" item follows the sections and opens another screen instead of being selected
+        boolean isSetting = position == sectionLabels.length;
+        if (!isSetting) {
             currentPosition = position;
         }
+        // A tap moves the check mark to the tapped row; for "setting" this returns it to the
+        // section that is still selected.
         if (listView != null) {
-            listView.setItemChecked(position, true);
+            listView.setItemChecked(currentPosition, true);
         }
         if (drawerLayout != null) {
             drawerLayout.f(fragmentContainer);
         }
-        // the "setting" item opens another screen instead of staying selected
-        if (2 == position) {
+        if (isSetting) {
             startActivityIfPresent(this, IntentManager.createSettingIntent(getActivity().getApplicationContext()));
-            if (listView != null) {
-                listView.setItemChecked(position, false);
-            }
-        } else if (callbacks != null) {
-            callbacks.onNavigationDrawerItemSelected(position);
+        } else {
+            notifySectionSelected();
+        }
+    }
+
+    /**
+     * Fills the list with the sections followed by "setting" and checks the selected section.
+     * Needs the list and an attached activity.
+     */
+    private void showEntries() {
+        String[] entries = Arrays.copyOf(sectionLabels, sectionLabels.length + 1);
+        entries[sectionLabels.length] = SETTING_LABEL;
+        // A new adapter also clears check marks that belonged to the previous rows.
+        listView.setAdapter(new ArrayAdapter<>(
+                getActionBarCompat().z(),
+                android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1,
+                entries));
+        listView.setItemChecked(currentPosition, true);
+    }
+
+    private void notifySectionSelected() {
+        if (callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(currentPosition);
         }
     }
 
@@ -330,7 +430,10 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when a section in the navigation drawer is selected, or when setSections changes
+         * which section is selected. The "setting" entry is never reported.
+         *
+         * @param position The index of the section among the current section labels.
          */
         void onNavigationDrawerItemSelected(int position);
     }
